getNumericValueOnly settles whether a word has digits in one pass and collects them in another, and the two can disagree: text with a line break yields -1 despite its digits. Use one rule for both. Every other input, null included, must keep its result.

getNumericValueOnly asks the same question twice. It first runs string.matches(".*\\d+.*") to learn whether there is a digit, then runs replaceAll("[^0-9]", "") to collect the digits. The second step already holds the answer to the first: if nothing is left after stripping, there was no digit. The emptiness check in front only really matters for null, since an empty string fails the match anyway.

The two expressions also differ slightly. In Java a dot does not match a line terminator, so "12\n3" fails the match and gives -1, although the Javadoc promises -1 only when there is no digit and the comment says any digit anywhere qualifies. With stripping alone, digits becomes "123" and the result is 123. An ordinary word such as "12B3" gives 123 under both forms, and "KM" gives -1 under both, now because digits is empty. I accept the line break difference because it follows the documented rule. The street geocoding helper takes numbers from two words through this method, and single words probably never contain line breaks.

I considered turning on DOTALL in the first expression, which would fix the mismatch but keep two expressions that have to agree. Stripping once and testing what remains is shorter and leaves only one definition of a digit. Null maps to an empty digits string, so it falls into the same -1 branch as text without digits. That makes the StringUtils import unnecessary here, so it goes too. The Javadoc should name null alongside the other -1 cases, since the code handles it explicitly.

Integer.parseInt still receives the joined digits, so a run too long for an int still throws NumberFormatException; that now also holds for such a run in text with a line break, which gives -1 today. A test should pin null, "", "KM", "12B3" and "12\n3", plus one overlong run of digits to show that the exception stays.

@@ -7,8 +7,6 @@
 import com.zalberio.mapmarker.cgge.dp.DataSetInfo;
 import com.zalberio.mapmarker.cgge.utils.AddressWordArray;
 import com.zalberio.mapmarker.cgge.utils.MMUtils;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * This is a utility class that contains static functions which are used in other classes of the package. This class
@@ -31,19 +29,17 @@
     }
 
     /**
-     * Gets only the numeric part from a word which has some digits. If the input string has no digit or is an empty
-     * string, then numeric value of the string cannot be computed and hence -1 is returned.
+     * Gets only the numeric part from a word which has some digits. If the input string is null, is empty or has no
+     * digit, then numeric value of the string cannot be computed and hence -1 is returned.
      * 
      * @param string the input string
      * @return the raw integer value contained in the string or -1 if it cannot be found
      */
     public static int getNumericValueOnly(String string) {
-        // Any digit anywhere qualifies, and all non-digits are then stripped and the rest joined,
-        // so "12B3" gives 123; more than about ten digits overflows int and parseInt throws.
-        if (!StringUtils.isEmpty(string) && string.matches(".*\\d+.*")) {
-            return Integer.parseInt(string.replaceAll("[^0-9]", ""));
-        }
-        return -1;
+        // All non-digits are stripped and the rest joined, so "12B3" gives 123; nothing left means
+        // there was no digit. More than about ten digits overflows int and parseInt throws.
+        String digits = string == null ? "" : string.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     /**
